When Android fails to encode a bitmap as JPEG, bmpToByteArray and compressBitmap still hand back whatever bytes were written, possibly none, as if they were a valid image. Both should return null in that case, so sharing code can tell a failed thumbnail from a real one.

Bitmap.compress reports failure through its Boolean result, not necessarily through an exception, and neither function looks at that result. In bmpToByteArray the content of localByteArrayOutputStream becomes arrayOfByte whether or not the encoder succeeded. In compressBitmap the problem is worse, because the size check treats a failure as success: an empty or cut-off stream is small, so it satisfies maxSize and the loop ends. Callers then receive an array that is not a usable JPEG and get no sign that anything went wrong.

Take compressBitmap with a maxSize of 131072, the limit MiniProgramSharer passes, and a bitmap for which the first compress returns false without writing anything. Today baos holds 0 bytes, 0 > 131072 is false, and the caller gets an empty array; with the result checked, it gets null. If quality 100 instead gives 200000 bytes and the pass at quality 90 fails after 300 bytes, today those 300 bytes come back as the thumbnail, whereas afterwards the result is null. I don't want to fall back to the 200000 bytes, since they exceed the limit and a lower quality was still due to be tried.

Both functions already declare ByteArray?, so null fits the signatures and no caller has to change to compile. In bmpToByteArray I raise the failure with check, because the function's existing handling of exceptions is to print the stack trace and return null, and the message can then carry the size of the square. The check comes after localBitmap.recycle(), so the temporary bitmap is released on this path too. compressBitmap has no such handler around its encoding, and throwing there could crash a share that today merely sends a bad thumbnail, so it returns null directly.

Successful encodings keep their results, including the oversized bytes at quality 0. What MiniProgramSharer does with a null thumbnail still has to be checked, though it probably just sends the message without one. A test should use a bitmap whose compress returns false and expect null from both functions. For compressBitmap it should cover a failure on the first pass and one on a later pass, since the two calls are checked separately.

@@ -78,11 +78,15 @@
                 // The source is recycled only after drawBitmap has read its pixels.
                 if (needRecycle) bmp.recycle()
                 val localByteArrayOutputStream = ByteArrayOutputStream()
-                localBitmap.compress(
+                val encoded = localBitmap.compress(
                     Bitmap.CompressFormat.JPEG, 100,
                     localByteArrayOutputStream
                 )
                 localBitmap.recycle()
+                // compress reports failure by returning false; the outer catch turns this into null.
+                check(encoded) {
+                    "JPEG encoding failed for ${i}x${j} bitmap"
+                }
                 val arrayOfByte: ByteArray = localByteArrayOutputStream.toByteArray()
                 try {
                     localByteArrayOutputStream.close()
@@ -102,16 +106,22 @@
      * Tries qualities 100, 90, down to 0, so it encodes at most eleven times. With a 50000-byte
      * limit, 120000 bytes at quality 100 and 45000 at quality 70, it returns the quality-70 bytes.
      * If even quality 0 is too large, those oversized bytes are returned.
+     * Returns null as soon as one encoding pass fails.
      */
     fun compressBitmap(bitmap: Bitmap, maxSize: Long): ByteArray? {
         var quality = 100
         val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        // A failed pass may leave few or no bytes, which would wrongly satisfy the size limit.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            return null
+        }
         // stop at quality 0, lower values are rejected by Bitmap.compress
         while (baos.toByteArray().size > maxSize && quality > 0) {
             baos.reset()
             quality -= 10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                return null
+            }
         }
         return baos.toByteArray()
     }
